Search review rows print whatever number arrives for their counts. When a like or comment count is below zero, the row shows text such as "-1", and the product's review total does the same. A negative total means nothing to a reader and looks broken.

A negative like or comment count should read exactly as a zero count does today, with the same wording for each. A negative review total should read "0". Zero and positive counts must keep their present texts, and the entries themselves must not be altered.

Each row gets three count texts, and none of them considers a value below zero. The like and comment texts branch on `likeCount != 0L` and `commentCount != 0L`. Zero selects a string resource, and everything else goes to `toString()`. The review total has no branch at all: `reviewCountValue.toString()` prints the number as it stands.

The cause is that the condition asks the wrong question. It separates zero from non-zero, while the row needs to separate a count worth printing from one that is not. A count of -1 passes the `!= 0L` test and is treated like a count of 12. I don't know how often the data contains such a value, and that still has to be checked at the source. A stored counter that is decremented once too often is a probable way to get one. The mapper feeds the search review list through `combineLatest` and `toLiveData()`, so its texts probably reach the screen without any later correction.

Two examples show the difference. With a `likeCount` of -1, the present condition is true and the text is "-1"; under `count > 0L` the condition is false and the text is the string behind 2132019032, the one a zero like count already gets. With a `likeCount` of 12, both conditions are true and the text is "12" either way. Comments behave the same, except that the fallback is the string behind 2132017669. A review total of -3 gives "-3" today and gives "0" once it is raised to at least zero.

The like and comment rules are the same rule written twice, differing only in the count and the resource id. I could change `!=` to `>` in both places, but the two copies would then have to be kept in step by hand. I prefer one private function, `countText`, that takes the count and the resource id. The condition then exists once, and the explanation of zero and negative counts sits beside it. The parameter is a `Long`, because both counts are compared with `0L` and printed directly today.

The review total does not belong in that function. It has no resource for zero: a total of zero prints "0" now, and that should stay. Giving it a label would be a new text that nobody asked for. Raising the value with `coerceAtLeast(0)` before `toString()` is enough, and it leaves `orZero()` to deal with an absent product or an absent total as it does now.

I also considered correcting the counts on the review object before the row is built. That would reach further than the display, because the same entry supplies the `review` that goes to `onLikeClicked` and the `reviewSeq` that goes to `navigateToReviewWithText`. Whatever `onLikeClicked` does with the count probably relies on the value that was received, so a changed number could hide a data problem or upset the like handling. Keeping the correction in the text leaves the entry untouched and limits the effect to what the user reads.

The boundary needs care. Zero must still choose the resource, so the test has to be strictly greater than zero, and 1 must be the first count that prints digits. The context is still asked for a string only when the label is needed, so positive counts cost no resource lookup, as before. The comment above the like text says that any count other than zero shows its digits. That stops being true, so the rule has to be restated where the decision is now made.

A test should pin down -1, 0, 1 and 12 for likes and for comments. It should stub the two resource ids with different strings, so that swapped labels would fail. For the review total, -3 and 0 should both give "0", and 12 should give "12". One more case with a negative like count and a positive comment count in the same entry would show that the two texts are decided independently. It is also worth asserting that the `likeCount` on the entry is still -1 after mapping, since only the text is meant to change.

@@ -23,25 +23,21 @@
         return p1.mapIndexed { index, entry ->
             val query = searchReviewViewModel.query
             val reviewCountValue = entry.reviewWithUserAndProductEntry.product?.reviewCount.orZero()
-            val reviewCountText = reviewCountValue.toString()
+            // The review total has no label for zero, so a negative total simply shows "0".
+            val reviewCountText = reviewCountValue.coerceAtLeast(0).toString()
             val reviewEntry = entry.reviewWithUserAndProductEntry
 
-            val likeCount = reviewEntry.review.likeCount
-            // A zero count shows a string resource instead of "0"; any other count shows its
-            // digits, so 12 becomes "12". Comment counts follow the same rule below.
-            val likeCountText = if (likeCount != 0L) {
-                likeCount.toString()
-            } else {
-                itemFactory.context.getString(2132019032)
-            }
+            // Like and comment counts follow the same rule, each with its own label for zero.
+            val likeCountText = countText(
+                count = reviewEntry.review.likeCount,
+                zeroLabelRes = 2132019032
+            )
             // Marks the user's own reviews; the row uses this flag to choose its collapsed state.
             val isMyReview = p2.userId == reviewEntry.user?.userId
-            val commentCount = reviewEntry.review.commentCount
-            val commentCountText = if (commentCount != 0L) {
-                commentCount.toString()
-            } else {
-                itemFactory.context.getString(2132017669)
-            }
+            val commentCountText = countText(
+                count = reviewEntry.review.commentCount,
+                zeroLabelRes = 2132017669
+            )
             val userProfile = p2.profileUrl ?: ""
             val isLoggedIn = p2.userType.isLoggedIn
             // The review-click slot gets ReviewLogAction, built with the row index. The more
@@ -67,4 +63,17 @@
             )
         }
     }
+
+    /**
+     * Text for a like or comment count. A positive count shows its digits, so 12 becomes "12".
+     * Zero shows the string resource [zeroLabelRes] instead of "0". A negative count is never a
+     * real total, so it reads like zero and shows the same resource.
+     */
+    private fun countText(count: Long, zeroLabelRes: Int): String {
+        return if (count > 0L) {
+            count.toString()
+        } else {
+            itemFactory.context.getString(zeroLabelRes)
+        }
+    }
 }
